The login gate in the base screen only works for one action at a time. Each confirmed "please log in" dialog starts its own login screen and overwrites the stored action, so the first gated action is silently lost. A stored action is never cleared after the login screen returns. Passing no action means the confirm button does nothing. Screens also learn nothing when login returns, for example after being recreated. Every confirmed action should run once, in order, after a single successful login. Nothing should linger afterwards, and screens should be able to react to the outcome.

The gate today is two pieces. requireLogin returns true right away when StringUtils.getToken yields a non-empty token. Otherwise it shows a confirm dialog through DialogUtils.showConfirmDialog and returns false. When the user confirms and the callback is non-null, the callback is written into the public callback field and loginLauncher.launch(true) is called. The launcher, registered as a field initializer with LoginResultContract, ignores the result value. When the screen comes back it checks isLoggedIn() and, if that holds, calls callback.onLoggedIn() on whatever the field holds at that moment.

That single field is the root of the trouble. Suppose a screen gates two buttons and the user taps both before answering, so two dialogs are up. Confirming the first sets callback to action A and launches login. The second dialog is still queued behind it, probably. Once it is confirmed, callback becomes action B and loginLauncher.launch(true) runs a second time, so a second login screen is started. When login returns, only B runs, because A was overwritten. If the user instead confirms both dialogs before the login screen has covered them, the result is the same: two launches, one action.

The field is also never reset. After a successful login, callback still holds the lambda, and so does the activity. If the user backs out of login, the lambda stays too. Nothing in this class runs it again by accident, because requireLogin always overwrites it before launching. But the field is public and so is loginLauncher, so a subclass that launches the login screen itself would fire the stale action on return. Keeping the lambda alive also keeps everything it captured alive for the life of the screen.

The null case is odd too. The comment says that with a null callback, confirming the dialog starts nothing. The user is told "您需要登录后,才可以使用该功能", presses confirm, and stays where they are. The callers I know of, such as the account and settings screens, pass lambdas, so none of them depend on that dead end. A screen that only wants the user logged in, with no follow-up, has no way to get there through requireLogin.

Lastly, the launcher's result is invisible to the screen unless an action was stored. If the activity is recreated while the login screen is open, the new instance has a null callback. The Activity Result API still delivers the result to it, and that result is silently dropped. The screen has no chance to refresh login-dependent content.

My plan is to replace the single slot with an ordered queue of pending actions, a private List<LoginCallback>, plus a flag that says a login screen started from here has not returned yet. Confirming a dialog appends the callback, if there is one, and opens the login screen only when the flag is clear. So any number of confirmed dialogs share one login screen. When the result comes back, the flag drops and the queue is copied and emptied. If a token is present, every copied action runs in confirmation order. The public callback field is set to null. The queue is emptied whether login succeeded or not, so a cancelled login leaves nothing behind.

Queueing happens only inside the confirm runnable, never when requireLogin is first called. DialogUtils.showConfirmDialog gives me a confirm hook and nothing for dismissal. If I queued on request, a dialog the user backs out of would leave its action queued, and it would run after some later, unrelated login. The same reasoning rules out a "dialog is showing" flag to suppress duplicate dialogs. I could never reset it on cancel, and the gate would lock shut. Several dialogs may still appear on rapid taps, as today, but only confirmed ones count and only one login screen opens.

One more case at confirm time: the token may already exist because an earlier dialog's login has completed by the time a later dialog is answered. Opening the login screen again then would be pointless. The confirm runnable therefore checks isLoggedIn() first and, if it holds, runs the callback directly.

I keep the public callback field and loginLauncher because other code may rely on both. The field now holds the most recently queued action and is cleared on result. For a subclass that still sets callback itself and calls loginLauncher.launch directly, the result handler appends the field's value when it is not already in the copied queue. That path keeps working as before, but also gets cleared. Launching that way bypasses the in-progress flag, which does no harm: the flag only prevents this class from launching twice.

The actions run from a copy. An action may itself call requireLogin; when logged in that returns true at once, and when logged out it queues into a fresh, empty list rather than the one being iterated. For screens that care about the outcome, I add an overridable hook that receives whether a token is present. It is called after the actions on every result, including when the queue is empty after recreation, and does nothing by default. I also expose whether a login is pending, so a screen can, for instance, avoid starting its own refresh while the login screen is up. onDestroy empties the queue and clears the field, since the lambdas belong to this instance. A recreated instance gets the result through the hook instead.

With a null callback, confirming now opens the login screen with nothing queued. On return only the hook is told the outcome. This changes behaviour only for null, which no current caller passes, and the comment in requireLogin is rewritten to say so. The return value of requireLogin is unchanged: true only when a token already exists, false otherwise. So the settings screen's `if (requireLogin(...))` still starts its activity immediately for a logged-in user. The dialog text and the true passed to loginLauncher.launch stay as they are.

Two worked cases. Take the double confirm with actions A then B and a successful login. Today there are two launches, callback ends up as B, and only B runs. With the new lines there is one launch, the queue holds A then B, both run in that order, and then the queue and callback are empty. Take a single confirm where the user backs out of login. Today nothing runs, and callback still holds the lambda afterwards. With the new lines nothing runs either, but the queue is emptied, callback is null, and the hook receives false.

A test should cover the following. Two confirmed requests produce exactly one launch, and on a logged-in result both actions run in order. A logged-out result runs none of them and leaves the queue empty, so a later successful login does not replay them. A dialog that is dismissed contributes nothing. Confirming after the token already exists runs the action without launching. A null callback launches and only the hook fires. An action that calls requireLogin while logged in gets true back.

The class comment at the top describes the old single-callback behaviour, and the javadoc on loginLauncher and the comment in requireLogin do too. All three need to describe the queue instead. java.util.ArrayList and java.util.List become the only new imports.

@@ -3,8 +3,10 @@
  * bar, inflates getLayoutId, binds views, records this class as the notification entrance, reads
  * the launching intent, attaches the presenter and finally calls initViews; onDestroy calls
  * releaseResources before detaching the presenter. requireLogin and loginLauncher form a login
- * gate: the stored LoginCallback runs when the login screen returns, but only if a token is
- * present by then.
+ * gate: every action confirmed while logged out is queued, a single login screen is opened for all
+ * of them, and when it returns the queued actions run in the order they were confirmed, but only
+ * if a token is present by then. The queue is emptied either way and onLoginResult reports the
+ * outcome to the screen.
  */
 package uni.ddzw123.base;
 
@@ -26,6 +28,9 @@
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import h.a.e.BasePresenter;
 import h.a.e.LoginCallback;
 import h.a.e.LoginResultContract;
@@ -43,7 +48,19 @@
      */
     public Handler handler;
     public MyApp app;
+    /**
+     * The most recently queued login action; cleared once the login screen returns.
+     */
     public LoginCallback callback;
+    /**
+     * Actions confirmed while logged out, in order, waiting for the login screen to return.
+     */
+    private final List<LoginCallback> pendingLoginCallbacks = new ArrayList<>();
+    /**
+     * True between launching the login screen and receiving its result, so that further
+     * confirmations join the queue instead of opening a second login screen.
+     */
+    private boolean loginInProgress;
 
     public BaseActivity() {
         handler = new Handler(Looper.getMainLooper());
@@ -93,6 +110,9 @@
     @Override
     public void onDestroy() {
         releaseResources();
+        // Queued actions belong to this instance and must not outlive it.
+        pendingLoginCallbacks.clear();
+        callback = null;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -145,30 +165,77 @@
     /**
      * Registered as a field initializer so registration happens before the activity is started,
      * which the Activity Result API requires. The result value itself is ignored; success is
-     * judged by the stored token.
+     * judged by the stored token. When a token is present, all queued actions run in the order
+     * they were confirmed; otherwise they are dropped. The queue is taken as a copy first, so an
+     * action that asks for login again starts a fresh queue. onLoginResult is told the outcome
+     * either way, also when the queue is empty because this screen was recreated meanwhile.
      */
     public ActivityResultLauncher<Boolean> loginLauncher = registerForActivityResult(new LoginResultContract(), result -> {
-        if (isLoggedIn()) {
-            if (callback != null) callback.onLoggedIn();
-        }
+        loginInProgress = false;
+        List<LoginCallback> actions = new ArrayList<>(pendingLoginCallbacks);
+        // A callback set directly on the field by a subclass still runs, once.
+        if (callback != null && !actions.contains(callback)) {
+            actions.add(callback);
+        }
+        pendingLoginCallbacks.clear();
+        callback = null;
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn) {
+            for (LoginCallback action : actions) {
+                action.onLoggedIn();
+            }
+        }
+        onLoginResult(loggedIn);
     });
 
     //判断并跳转页面
     public boolean requireLogin(LoginCallback callback) {
         // Returns true at once when a token exists; otherwise it shows the dialog and returns
-        // false immediately, and the callback runs later from loginLauncher. With a null callback,
-        // confirming the dialog starts nothing.
+        // false immediately. Confirming queues the callback, if any, and opens the login screen
+        // unless one is already open, so actions confirmed from several dialogs all run after a
+        // single login. Dismissing the dialog queues nothing. If a token has appeared by the time
+        // the dialog is confirmed, the callback runs at once. A null callback still opens the
+        // login screen, with nothing to run afterwards.
         if (isLoggedIn()) {
             return true;
         } else {
             DialogUtils.showConfirmDialog(BaseActivity.this, "您需要登录后,才可以使用该功能", () -> {
+                if (isLoggedIn()) {
+                    if (callback != null) callback.onLoggedIn();
+                    return;
+                }
                 if (callback != null) {
+                    pendingLoginCallbacks.add(callback);
                     this.callback = callback;
-                    loginLauncher.launch(true);
                 }
+                launchLogin();
             });
         }
         return false;
+    }
+
+    //打开登录页面,已打开时不重复打开
+    private void launchLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        loginLauncher.launch(true);
+    }
+
+    /**
+     * Called whenever the login screen started from this activity returns, after any queued
+     * actions have run. Does nothing by default; screens that show login-dependent content can
+     * override it to refresh.
+     */
+    protected void onLoginResult(boolean loggedIn) {
+    }
+
+    /**
+     * Whether a login screen started from this activity has not returned yet.
+     */
+    public boolean isLoginPending() {
+        return loginInProgress;
     }
 
     //显示toast
